When loading a page of videos fails, the list gets stuck. The status changes to Error, but the paging callback never receives an answer, so the list stays where it stopped even after the connection is back. The only way forward is to start again with a new source, which loses the pages already loaded.

Let callers of the paging source ask for the failed load again, for the first page as well as later ones, so that paging continues from the same page. Asking when nothing has failed, or on an invalidated source, should do nothing. Status values and messages stay as they are.

Every failure branch in this class ends the same way: it posts a `Status.Error` and returns. `callback.onResult` is called only on success. That is the right way to report a failure, because handing over an empty page with a null key would tell the list that the videos have ended. However, a `PageKeyedDataSource` hands out each callback once and waits for it. After an error nobody holds `params` and `callback` any more, so nothing can complete that page.

Take a `loadAfter` with key 3 and a requested size of 20 that ends in `NetworkError`. Today the status becomes `Status.Error()`, page 3 never arrives, and key 4 is never computed because `params.key + 1` is reached only on success. With the change, the same failure also keeps a function that calls `loadAfter` with the same `params` and `callback`. A later `retry()` runs it, and if 20 items come back, the callback receives them with next key 4. If only 12 come back, the next key is null and the list ends as usual.

The other route would be to call `invalidate()` and let a new source start over. That needs no bookkeeping here, but it throws away the loaded pages and begins again at page 1, which is a poor answer to one dropped request on page 3. Repeating the load automatically inside the class is also possible, but it would delay the Error that screens observe and would need rules for how often and how long to try. Leaving the decision to the caller keeps the present status sequence for anyone who never retries.

One slot for the failed load is enough. If the initial load fails, there is no next key, so no `loadAfter` can follow it. If a `loadAfter` fails, the list is still waiting for that page and does not ask for another one after it. Loading backwards plays no part, since the class comment describes paging forward from page 1. The slot therefore never has to choose between two pending failures.

The order inside `postError` matters. The function is stored before the status is posted, so an observer that reacts to Error by calling `retry()` at once finds something to run. Both `loadInitial` and `loadAfter` pass through this helper for API, network and unknown errors alike, because all of them leave the callback unanswered. The messages do not change: an `ApiError` still carries its text only when `isUserMessage` is true, and the other two still carry none.

Failures are recorded from a coroutine, while `retry()` probably comes from the main thread, so I hold the slot in an `AtomicReference`. `getAndSet(null)` also settles the double tap: the first call takes the function and the second finds null, so one callback is never served by two requests. If the repeated load fails too, `postError` fills the slot again and another retry is possible. An invalidated source needs a check as well. Its list has moved on to a newer source, and a repeated load would still post Loading into the shared status, so `retry()` drops the function when `isInvalid` is true.

`VideoPagingSourceFactory` constructs this class with four arguments, and the constructor keeps exactly that shape. The factory probably has to pass a retry from the screen on to its current source, and that wiring still has to be checked and added separately. The class comment also has to say that a failed load is kept, since it currently describes Error as the end of the matter.

A test should fail a `loadAfter` at key 3, check that the callback was not called, then let the service succeed, call `retry()` and expect one `onResult` with next key 4. The same should be done for `loadInitial`, expecting next key 2 after a full page. Further cases are `retry()` before any failure, two calls in a row after one failure, a retry that fails again and then succeeds, and a retry after `invalidate()`, which must leave both the service and the status untouched.

@@ -2,8 +2,9 @@
  * Loads videos page by page from ApiService for a Paging list, keyed by page number starting at 1,
  * and reports progress into a shared LiveData status. Each load posts Loading, fetches on the IO
  * dispatcher inside the given scope, then posts Success and hands the items to the paging
- * callback, or posts Error without calling the callback. A next key is given only when a full page
- * came back, so paging stops at the first short page.
+ * callback, or posts Error without calling the callback. A failed load is kept with its params and
+ * callback, so that retry can repeat it and paging can go on from the same page. A next key is
+ * given only when a full page came back, so paging stops at the first short page.
  */
 package com.quavaren.hubbard.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 internal class VideoPagingSource(
     private val apiService: ApiService,
@@ -23,6 +25,28 @@
     private val sourceIds: String?,
     private val coroutineScope: CoroutineScope
 ) : PageKeyedDataSource<Int, VideoItem>() {
+
+    // Repeats the load that ended in Error last; null when there is nothing to retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last, with the same params and callback, so that its result
+     * still reaches the list that asked for it. Does nothing when no failed load is waiting, or
+     * when this source has been invalidated, because the list then reads from a newer source.
+     */
+    fun retry() {
+        // Taking the load out of the slot keeps a second call from repeating it as well.
+        val load = failedLoad.getAndSet(null)
+        if (!isInvalid) {
+            load?.invoke()
+        }
+    }
+
+    private fun postError(error: Status, repeatLoad: () -> Unit) {
+        // Stored first, so that an observer of Error can call retry at once.
+        failedLoad.set(repeatLoad)
+        status.postValue(error)
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, VideoItem>) {
         status.postValue(Status.Loading)
@@ -38,10 +62,10 @@
                 is NetworkResponse.ApiError ->  {
                     // Only messages flagged for the user reach Error; other API errors carry no
                     // message.
-                    status.postValue(Status.Error(if (response.isUserMessage) response.message else null))
+                    postError(Status.Error(if (response.isUserMessage) response.message else null)) { loadInitial(params, callback) }
                 }
                 is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> {
-                    status.postValue(Status.Error())
+                    postError(Status.Error()) { loadInitial(params, callback) }
                 }
             }
         }
@@ -56,9 +80,10 @@
                     // Uses the same full-page rule: a full page at key 3 gives next key 4.
                     callback.onResult(response.data, if (response.data.size >= params.requestedLoadSize) params.key + 1 else null)
                 }
-                is NetworkResponse.ApiError ->  status.postValue(Status.Error(if (response.isUserMessage) response.message else null))
-                is NetworkResponse.NetworkError -> status.postValue(Status.Error())
-                is NetworkResponse.UnknownError -> status.postValue(Status.Error())
+                is NetworkResponse.ApiError ->
+                    postError(Status.Error(if (response.isUserMessage) response.message else null)) { loadAfter(params, callback) }
+                is NetworkResponse.NetworkError -> postError(Status.Error()) { loadAfter(params, callback) }
+                is NetworkResponse.UnknownError -> postError(Status.Error()) { loadAfter(params, callback) }
             }
         }
     }
